The offline grace test only ever writes foreverKeepTime 72 and tempKeepTime 60 into the cached key row. Because the row always holds those values, an app that ignored the row and used fixed 72-hour and 60-minute limits would pass the test just as well. The grace periods come from the server and are stored per key, so the test should also cover a key whose stored keep times differ. It should show that the app honours the shorter limits, that a sync age the default would allow is refused, and that the main key is still always usable.

Today slideOffline rewrites the cached key row with the chosen Rtype, a validity window of a day either side of now, the last sync time, and two fixed strings: "72" for foreverKeepTime and "60" for tempKeepTime. offlineGracePeriods then checks the boundaries right around those two values. It uses 71 and 73 hours for a long-term key, 59 and 61 minutes for a short-term key, and 1000 hours for the main key. Every boundary in the test matches the only keep times the helper can write.

That is the gap. The test's own javadoc says a long-term key works for foreverKeepTime hours after its last sync and a short-term key for tempKeepTime minutes. Nothing checks that these are read from the row. An implementation with 72 and 60 hard-coded behaves the same under every case here, so the test cannot tell "follows the stored value" apart from "happens to equal the stored value". The server sends these numbers and the app stores them per key, so a different server setting is a normal case, not an exotic one.

I want slideOffline to take the keep times as parameters: an int for foreverKeepTime in hours and an int for tempKeepTime in minutes. It writes them with String.valueOf, so the row still holds plain decimal strings. For the existing cases it writes exactly "72" and "60" as before. The stored format the app reads does not change. Only the test chooses the values.

One alternative is to keep the old signature and add a second helper with the extra arguments. I prefer to give the one private helper the new parameters and update every call. Each call site then shows the keep times it runs under, so a reader comparing 71 * 60 with 72 sees both numbers on the same line. A convenience overload would hide the 72 again, and that hidden value is what makes the current test weak.

The new cases go in a separate test method rather than at the end of offlineGracePeriods. With separate methods, a failure points at "keep times from the row" or at "the default grace", not at one long sequence. Both tests need the same setup: an account, a paired lock record on the server, the paired key on the lock, sign-in, and then stopping the server. I move that into a private helper that works on the host field. Each test still creates its own AppHost and stops it in finally, as offlineGracePeriods does now. I declare the helper throws Exception because it wraps signIn, which the present test calls from a method with that clause. Each test builds a fresh AppHost with its own server and lock, so reusing the same account number and lock MAC in both tests should be fine. That is probably true given how the host is built per test.

The new test uses foreverKeepTime 24 and tempKeepTime 30. Its boundary cases mirror the existing ones: 23 hours usable and 25 hours refused for Rtype "10", 29 minutes usable and 31 refused for Rtype "20". These alone would show that a shorter limit is honoured. They would also show that the default is gone, because 25 hours is usable under the 72-hour default. I also add the two values that the default test calls usable: 71 hours for the long-term key and 59 minutes for the short-term key. Under the row's 24 and 30 they must now be refused.

Here is an example. For slideOffline("10", 71 * 60, 72, 60, true), lastRequestTime is 255,600,000 ms before now and the row holds "72". That is inside the grace, and the slide flips isOpen, the same as today's call. For slideOffline("10", 71 * 60, 24, 30, false), lastRequestTime is the same but the row holds "24". The slide must raise the error_network toast and leave isOpen unchanged. Under the present helper the second case cannot be written at all, because the row would always say 72.

The main key keeps its rule under the new values. slideOffline("00", 1000 * 60, 24, 30, true) checks that short stored keep times do not start limiting the main key. An implementation that applied the shortest grace to every key type would fail this case, so it belongs with the others.

The order of calls matters a little. Each usable slide flips the lock, and the helper picks the drag direction from the current isOpen, so any sequence works. Refused slides assert that the state is unchanged, so they do not disturb the next call. Each call ends by clicking layout_lock_name to get back to the key list, so the next call finds ChoiceOneKeyActivity on top. Both tests keep that pattern.

Some comments become false and have to be updated. The field javadoc says host is set by offlineGracePeriods. It is now set by each offline test and used by the shared sign-in helper as well as slideOffline. The slideOffline javadoc names 72 h and 60 min as fixed values and now has to say the caller supplies them. The file's header describes two tests and needs a sentence for the third. The comment about the server being down moves with the server.stop call into the helper, because that is where the reason applies.

Nothing in commandFramesDecryptToTheLocksCommands or assertFrame changes. No existing check is loosened. offlineGracePeriods keeps its five cases with the same sync ages, the same expected results and the same 72 and 60 in the row.

What the new test pins down is that the grace limits come from the cached row, while the main key stays unlimited. The existing test still covers the default values the server normally sends.

@@ -3,7 +3,8 @@
  * test decrypts each AppCommUtil frame with Des4 and compares it with the expected plain block.
  * The second signs in through AppHost with a paired lock and stops the server. It then calls
  * slideOffline once per case, which rewrites the cached key row, picks the key, slides and goes
- * back to the key list.
+ * back to the key list. The third does the same with shorter keep times in the cached row, which
+ * shows the grace follows the row's foreverKeepTime and tempKeepTime and not a fixed 72 h and 60 min.
  */
 package com.taltefen.app.rules;
 
@@ -44,8 +45,8 @@
     private static final String KEY = "K1234567";
 
     /**
-     * Set by offlineGracePeriods and read by slideOffline, which drives the app, server and lock
-     * through it.
+     * Set by each offline test and read by signInOffline and slideOffline, which drive the app,
+     * server and lock through it.
      */
     private AppHost host;
 
@@ -91,28 +92,62 @@
     public void offlineGracePeriods() throws Exception {
         host = new AppHost();
         try {
-            host.server.addAccount("13800000022", "abc123", SystemUtil.getDeviceMac());
-            host.server.addLock("13800000022", AppHost.LOCK_MAC, KEY, "家门", "10");
-            host.lock.setPairedKey(KEY);
-            host.signIn("13800000022", "abc123");
-            // With the server down the key list can't be refreshed, so each slide below relies on
-            // the cached row alone.
-            host.server.stop();
+            signInOffline();
             // 71 hours since the last sync is inside the 72-hour long-term grace and 73 hours is
             // past it. For a short-term key, 59 minutes is inside the 60-minute grace and 61 is
             // past it. The main key works even 1000 hours later.
-            slideOffline("10", 71 * 60, true);
-            slideOffline("10", 73 * 60, false);
-            slideOffline("20", 59, true);
-            slideOffline("20", 61, false);
-            slideOffline("00", 1000 * 60, true);
+            slideOffline("10", 71 * 60, 72, 60, true);
+            slideOffline("10", 73 * 60, 72, 60, false);
+            slideOffline("20", 59, 72, 60, true);
+            slideOffline("20", 61, 72, 60, false);
+            slideOffline("00", 1000 * 60, 72, 60, true);
         } finally {
             host.stop();
         }
     }
 
-    /** Sets the cached key's type and last sync (foreverKeepTime 72 h, tempKeepTime 60 min), picks it, slides. */
-    private void slideOffline(String rtype, long minutesAgo, boolean usable) {
+    /**
+     * The grace periods are read from the cached row: with foreverKeepTime 24 and tempKeepTime 30
+     * the shorter limits apply, and sync ages the 72 h / 60 min defaults allow are refused.
+     */
+    @Test
+    public void offlineGracePeriodsFollowTheCachedKeepTimes() throws Exception {
+        host = new AppHost();
+        try {
+            signInOffline();
+            // 23 hours is inside a 24-hour long-term grace and 25 hours is past it. For a
+            // short-term key, 29 minutes is inside a 30-minute grace and 31 is past it.
+            slideOffline("10", 23 * 60, 24, 30, true);
+            slideOffline("10", 25 * 60, 24, 30, false);
+            slideOffline("20", 29, 24, 30, true);
+            slideOffline("20", 31, 24, 30, false);
+            // 71 hours and 59 minutes pass under the defaults but not under these keep times.
+            slideOffline("10", 71 * 60, 24, 30, false);
+            slideOffline("20", 59, 24, 30, false);
+            // The main key still works 1000 hours later, whatever the keep times say.
+            slideOffline("00", 1000 * 60, 24, 30, true);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Signs in with a paired lock, then stops the server so that only the cached key row is left. */
+    private void signInOffline() throws Exception {
+        host.server.addAccount("13800000022", "abc123", SystemUtil.getDeviceMac());
+        host.server.addLock("13800000022", AppHost.LOCK_MAC, KEY, "家门", "10");
+        host.lock.setPairedKey(KEY);
+        host.signIn("13800000022", "abc123");
+        // With the server down the key list can't be refreshed, so each slide relies on the cached
+        // row alone.
+        host.server.stop();
+    }
+
+    /**
+     * Sets the cached key's type, last sync and keep times (foreverHours for foreverKeepTime,
+     * tempMinutes for tempKeepTime), picks it, slides.
+     */
+    private void slideOffline(String rtype, long minutesAgo, int foreverHours, int tempMinutes,
+            boolean usable) {
         long now = System.currentTimeMillis();
         ContentValues row = new ContentValues();
         row.put("Rtype", rtype);
@@ -120,8 +155,9 @@
         // and only the sync age decides.
         row.put("start_at", DateUtil.getDateToString(now - 86400000L));
         row.put("end_at", DateUtil.getDateToString(now + 86400000L));
-        row.put("foreverKeepTime", "72");
-        row.put("tempKeepTime", "60");
+        // Stored as decimal strings, as the server sends them; 72 and 60 give "72" and "60".
+        row.put("foreverKeepTime", String.valueOf(foreverHours));
+        row.put("tempKeepTime", String.valueOf(tempMinutes));
         // Last sync as epoch milliseconds; for example, minutesAgo 4260 (71 h) puts it 255,600,000
         // ms back.
         row.put("lastRequestTime", String.valueOf(now - minutesAgo * 60000L));
